When a class's member list fails to load with any error code other than -999, the screen only shows a short "加载失败" toast. The list stays empty and there is no way to try again short of leaving and reopening the screen. That is easy to hit on a flaky network.

After a failed load, the empty-state area should say the load failed and invite a tap to retry. Tapping it should send the request again. An empty class (code -999) or a successful load should keep today's appearance, and tapping should do nothing in those cases.

Today the fragment asks for the member list exactly once, from initData, by calling ESBJKJHelper.getInstance().getClazzPersonList with REQUEST_PERSON and itself as the callback. There are two ways the answer can go wrong. If onError gets code -999, it makes noData visible, and that view keeps the text "还没有成员哦" that initView gave tvNodate. Any other code only calls T.showThort(getContext(), "加载失败"). The list stays empty and nothing on screen offers a way forward. Nothing sends the request again, so the user is stuck with an empty screen until the fragment is rebuilt.

The fix belongs in this fragment because it already owns everything involved: the request code, the empty-state view and its label, and both callback paths. The empty-state view is the obvious place to put a retry prompt. After a real failure the list is empty, so that view is the only content on screen and a natural tap target.

I want a small state record with two booleans. loadFailed is true only after a non -999 error, and it decides whether a tap on noData means anything. loading is true while a request is outstanding, so a user tapping several times does not fire several identical requests whose answers would each clear and refill listData. Both flags start false. loading is cleared at the top of onError, but only for REQUEST_PERSON, and at the top of onClazzPersonCallBack. It is cleared there even when the payload is null, so a null answer cannot leave the retry permanently locked.

The request call itself moves out of initData into a private loadPersonList. That method sets loading, clears loadFailed and makes the same helper call with the same arguments. initData then calls it, so the first load behaves exactly as before. The comment explaining that the fragment passes itself as the callback moves along with the call.

I deliberately do not hide noData or reset its text inside loadPersonList. The layout may show no_data initially, and hiding it on the very first request would change the first-load appearance, which I am not asked to change. Hiding it and restoring the normal text happen in the tap handler instead, right before the retry. The user then sees the prompt disappear as feedback that something is happening.

The tap handler is an anonymous View.OnClickListener set on noData in initView. It only acts when loadFailed is true and loading is false. I avoid routing the tap through the fragment's own onClick(View v, int id), because I do not know how the base class wires that method. An explicit listener on the one view is unambiguous. Inside the anonymous class, the name onClick refers to the listener's own method, and calling loadPersonList reaches the fragment's private method without trouble.

In onError, the -999 branch now sets tvNodate back to the normal "还没有成员哦" text before showing noData. A previous failure may have left the failure text there, and an empty class must not look like an error. The other branch sets loadFailed, switches tvNodate to "加载失败，点击重试", makes noData visible, and still shows the existing toast, so current feedback is not lost. Both strings become private constants next to REQUEST_PERSON so that the four places that set them cannot drift apart. The initView text keeps its exact value through the constant.

Here is one example under the present lines. The first request fails with code 500. The user sees the toast, listData is empty, and noData keeps whatever visibility the layout gave it, so the screen is simply empty with no action available. Under the new lines, the same failure shows the toast and a visible noData reading "加载失败，点击重试". A tap hides it, restores "还没有成员哦" and sends the request again with classId unchanged. Say the retry then returns a class with three students in student mode. onClazzPersonCallBack clears loading, fills three rows, reports 3 through onStudentNum if the activity was registered, and sets noData to GONE.

A second example is code -999. Both before and after, noData shows "还没有成员哦". Under the new lines loadFailed stays false, so tapping it does nothing. That matches the wish that a genuinely empty class is not offered as retryable.

Callers are unaffected. The activity builds both fragments through newInstance(2, classId) and newInstance(1, classId) and registers itself with setActivityContext. Neither signature changes. Because callBack is set before any answer arrives, a successful retry reports counts exactly like a successful first load.

There are edge cases. The retry path depends on initData running after initView, so that noData and tvNodate exist when a failure comes back. That is probably the order the base class uses already, since onError touches noData today in the -999 branch. Could a failure arrive while listData still holds rows and overlay the retry prompt on real content? Only a retry after a failure sends a second request, and after a failure listData is empty, so no. Errors for other request codes are still ignored entirely, and they do not touch loading either.

A test should pin down several things. After an onError with REQUEST_PERSON and a code such as 500, noData is visible with the failure text and a click on it issues exactly one more getClazzPersonList call. A second click before any answer issues none. After onError with -999, the text is the normal one and a click issues no request. After a successful onClazzPersonCallBack following a failed attempt, noData is GONE or shows the normal text depending on whether rows arrived. The teacher count and student count callbacks should fire once per successful answer.

@@ -37,6 +37,8 @@
      * carries this code.
      */
     private static final int REQUEST_PERSON = 1;
+    private static final String TEXT_NO_MEMBER = "还没有成员哦";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     private int classId = 0;
     private ListView lvPerson;
     private ClazzPersonAdapter clazzPersonAdapter;
@@ -46,6 +48,15 @@
     private ImageView ivNoData;
     private TextView tvNodate;
     /**
+     * True after the member request failed with a code other than -999; only then does a tap on
+     * the empty-state view send the request again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a member request is outstanding, so repeated taps do not send duplicate requests.
+     */
+    private boolean loading = false;
+    /**
      * Host activity that receives student or teacher counts; it stays null until
      * setActivityContext is called, and until then no counts are reported.
      */
@@ -87,7 +98,19 @@
         tvNodate = (TextView) findView(R.id.tv_show_state);
         ivNoData.setImageResource(R.mipmap.pic_bjkj_bjcy_bg);
         ivNoData.setVisibility(View.VISIBLE);
-        tvNodate.setText("还没有成员哦");
+        tvNodate.setText(TEXT_NO_MEMBER);
+        // Tapping the empty-state view retries the request, but only after a failed load and
+        // while no request is outstanding.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    noData.setVisibility(View.GONE);
+                    tvNodate.setText(TEXT_NO_MEMBER);
+                    loadPersonList();
+                }
+            }
+        });
         // The same list instance is handed to the adapter, so later clear and add calls on
         // listData change what the ListView shows once notifyDataSetChanged runs.
         listData = new ArrayList<>();
@@ -118,8 +141,16 @@
 
     @Override
     protected void initData() {
-        // The fragment passes itself as the callback, so results come back through
-        // onClazzPersonCallBack or onError.
+        loadPersonList();
+    }
+
+    /**
+     * Sends the member request. The fragment passes itself as the callback, so results come back
+     * through onClazzPersonCallBack or onError.
+     */
+    private void loadPersonList() {
+        loading = true;
+        loadFailed = false;
         ESBJKJHelper.getInstance().getClazzPersonList(esContext, REQUEST_PERSON, classId, this);
     }
 
@@ -131,11 +162,17 @@
     @Override
     public void onError(int requestCode, int code, String msg) {
         if (requestCode == REQUEST_PERSON) {
-            // A code of -999 shows the empty-state view instead of a toast, and any other code
-            // shows a load-failure toast; errors for other request codes are ignored.
+            loading = false;
+            // A code of -999 shows the empty-state view with its normal text instead of a toast;
+            // any other code shows a load-failure toast and turns the empty-state view into a
+            // retry prompt. Errors for other request codes are ignored.
             if (code == -999) {
+                tvNodate.setText(TEXT_NO_MEMBER);
                 noData.setVisibility(View.VISIBLE);
             } else {
+                loadFailed = true;
+                tvNodate.setText(TEXT_LOAD_FAILED);
+                noData.setVisibility(View.VISIBLE);
                 T.showThort(getContext(), "加载失败");
             }
 
@@ -144,6 +181,7 @@
 
     @Override
     public void onClazzPersonCallBack(ClazzPersonBean.ResultEntity listPerson) {
+        loading = false;
         if (listPerson != null) {
             if (listData != null) {
                 listData.clear();
